When the player faces a diagonal, the obstacle check in front of it finds nothing, because only the four straight directions are tested. Moving up-right toward a kind-17 unit directly above therefore reports no obstacle. The check should also treat diagonal facings as looking along both of their axes and report the nearer hit. Straight facings must behave exactly as they do now.

nearestObstacleDistance walks the firstActive chain and looks only at flagged kind-17 units. It tests the player's facing with literal comparisons: player.cellX == 2 or 3 for the horizontal check, and 0 or 1 for the vertical one. The player can face a diagonal, though, because think() assigns cellX = direction for accepted diagonals 4 to 7. Under any of those values neither branch can match, so a candidate never contributes a distance. Take the player facing 5 (up-right) with centre (100, 200) and a kind-17 unit centred at (100, 120) whose bounds span x 80 to 120. Neither test matches, distance stays at its initial -1, nearest is set to -1, and the method returns -1, as if the way were clear.

The file already treats a diagonal as the sum of two axes. setAnim mirrors on 2, 4 and 6 and clears the mirror on 3, 5 and 7. The tile-9 blocking in think() lists 0, 4 and 5 for the top side and 1, 6 and 7 for the bottom. I follow the same grouping with two small static helpers that split a direction into its horizontal part (2, 3 or -1) and its vertical part (0, 1 or -1). The loop then compares against those parts instead of raw cellX. I prefer this to spelling out eight-way conditions inline, because the horizontal test and the vertical test each stay a single readable expression.

For a diagonal, both tests can now match the same unit. In that case I take the smaller of the two axis distances, since the nearer edge is the one the player reaches first. For a straight facing only one part is not -1, so at most one test can match, and the result is exactly what the old if/else-if gave. One quirk I keep on purpose: distance is declared outside the loop and is not reset per unit, so a candidate that matches neither test reuses the previous value. I assign distance only when a test matched, which copies the old "no branch taken, value unchanged" behaviour rather than quietly changing results for straight facings. The level-based cut-off of 270 or 180 after the loop stays as it is and applies to diagonal hits too.

With the new code, the example above takes the vertical part 0. The unit's centre y of 120 is above 200, and the player's x of 100 lies within 80 to 120, so the method returns 80. For the same unit with the player facing 0, both old and new code return 80. With the player facing 3, both return -1, because the unit is not to the right.

A test should pin down four things. Straight facings give unchanged results. Each diagonal finds units on either of its two axes. A unit matching both axes yields the smaller distance. A diagonal pointing away, such as 6 for a unit up and to the right, still finds nothing. I also adjust the comment above the loop so it says diagonals are tested along both axes.

@@ -117,6 +117,34 @@
     }
 
     /**
+     * Horizontal half of a direction: 2 for left, up-left and down-left, 3 for right, up-right and
+     * down-right, and -1 for straight up or down.
+     */
+    private static int horizontalPart(int dir) {
+        if (dir == 2 || dir == 4 || dir == 6) {
+            return 2;
+        }
+        if (dir == 3 || dir == 5 || dir == 7) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Vertical half of a direction: 0 for up, up-left and up-right, 1 for down, down-left and
+     * down-right, and -1 for straight left or right.
+     */
+    private static int verticalPart(int dir) {
+        if (dir == 0 || dir == 4 || dir == 5) {
+            return 0;
+        }
+        if (dir == 1 || dir == 6 || dir == 7) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
      * When both centres share the same x, facing is left as it was.
      */
     private void faceUnit(Unit other) {
@@ -624,21 +652,32 @@
     private int nearestObstacleDistance() {
         // Only flagged (0x1000) kind-17 units count, excluding the caller, the unit the player
         // rides and type 1003. The test uses the player's facing and requires the player's
-        // perpendicular centre to lie inside the unit's bounds.
+        // perpendicular centre to lie inside the unit's bounds. A diagonal facing is tested along
+        // both of its axes, and the nearer match counts.
         Unit unit = firstActive;
         int nearest = -1;
         int distance = -1;
+        int facingX = horizontalPart(player.cellX);
+        int facingY = verticalPart(player.cellX);
         for (; unit != null; unit = unit.next) {
             if ((unit.flags & 0x1000) != 0 && unit != this && unit != player.parentUnit && unit.kind == 17
                     && unit.typeId != 1003) {
-                if ((player.cellX == 2 && unit.centerX < player.centerX
-                        || player.cellX == 3 && unit.centerX > player.centerX)
+                int found = -1;
+                if ((facingX == 2 && unit.centerX < player.centerX
+                        || facingX == 3 && unit.centerX > player.centerX)
                         && player.centerY >= unit.bounds[1] && player.centerY <= unit.bounds[3]) {
-                    distance = Math.abs(player.centerX - unit.centerX);
-                } else if ((player.cellX == 0 && unit.centerY < player.centerY
-                        || player.cellX == 1 && unit.centerY > player.centerY)
+                    found = Math.abs(player.centerX - unit.centerX);
+                }
+                if ((facingY == 0 && unit.centerY < player.centerY
+                        || facingY == 1 && unit.centerY > player.centerY)
                         && player.centerX >= unit.bounds[0] && player.centerX <= unit.bounds[2]) {
-                    distance = Math.abs(player.centerY - unit.centerY);
+                    int vertical = Math.abs(player.centerY - unit.centerY);
+                    if (found == -1 || vertical < found) {
+                        found = vertical;
+                    }
+                }
+                if (found != -1) {
+                    distance = found;
                 }
                 if (nearest == -1 || nearest > distance) {
                     nearest = distance;
